Sharing a task with several people is awkward today. The workflow adapter can only add or remove one user or one group per call. Every caller that shares a task with a list of users and groups has to write its own loop, and has to pick its own order and its own handling of a missing list. I want the adapter to share a task with a set of users and groups in one call, and to withdraw that sharing in one call. The order and the partial-failure behaviour should be stated plainly so callers can rely on them.

The adapter is a thin layer of native declarations. For sharing it offers addUser, addGroup, removeUser and removeGroup. Each takes a CSContext, an int taskId and a single name, and goes straight to native code. Reading the result back is also split, between getSharedByGroups and getSharedByUsers. So to share task 42 with users "u1" and "u2" and group "qa", a caller makes three native calls itself: addUser(ctx, 42, "u1"), addUser(ctx, 42, "u2") and addGroup(ctx, 42, "qa"). Every such caller repeats that loop and decides alone what to do with a null list.

The natural home for a multi-name form is this class. The single-name operations live here, and both factories hold the concrete type from instance(), so a public method here is reachable without touching the WorkflowServiceAdapter interface. I add two ordinary Java methods, shareTask and unshareTask. Each takes the context, the task id, an array of user names and an array of group names.

I could instead add new natives that take String arrays, like checkTaskPermissions and attachFiles do. That would need matching native code, and the native layer is probably built separately. A Java loop over the existing natives gives the same effect for callers with no change below the JNI boundary, so I take that route.

The order is fixed and documented: users in array order first, then groups in array order. unshareTask mirrors this with removeUser and removeGroup. A null array counts as empty, so a caller that only has groups can pass null for users. That is the one point where these methods treat their arguments differently from the natives, and it is part of the convenience rather than a general guard. Null entries inside an array are not filtered. They go to addUser or removeUser exactly as a direct call would send them, which keeps the behaviour equal to the hand-written loop.

Partial failure matters most. Each native call can throw CSException, and the methods simply let it propagate. If addUser for "u2" throws, "u1" is already shared and "qa" is never attempted. Java does not roll back. A rollback would mean calling removeUser on the earlier names, and that could itself fail and hide the first exception. I state this in the doc comment so callers know that a thrown exception means "shared up to the failing name". The class still keeps no Java-side state between calls, because everything happens within one call.

For the example above, today the caller writes three calls. With the new method, shareTask(ctx, 42, new String[] {"u1", "u2"}, new String[] {"qa"}) makes exactly those three native calls in that order. shareTask(ctx, 42, null, new String[] {"qa"}) makes only addGroup(ctx, 42, "qa"). Two empty arrays, or two nulls, make no native call at all and return normally.

The class header comment says every method passes its CSContext and arguments straight to native code. That stops being true once two methods have Java bodies, so I reword it. It will say that the native methods do this, and that shareTask and unshareTask loop over addUser, addGroup, removeUser and removeGroup. The sentence about no Java-side state and no imposed call order stays, rewrapped. No import is needed, since only String arrays and the existing natives are used.

A test should stand in for the natives, probably through a subclass or a mock. A real run would need the native library, and the constructor is private, so the stand-in still has to be worked out. The test should pin down several things. It should check the call order, users before groups with each in array order. It should check that null arrays cause no calls. It should check that an exception from the second addUser reaches the caller after exactly one successful addUser and with no addGroup call. It should check the same three points for unshareTask with the remove natives.

@@ -2,9 +2,11 @@
  * Exposes workflow and task operations as native methods behind WorkflowServiceAdapter. It reads
  * workflows, tasks, comments, events and variables, and changes ownership, sharing, names,
  * timeouts and transitions. It also attaches files and runs queries, either whole or in batches.
- * Callers take the single shared object from instance(), and every method passes its CSContext and
- * arguments straight to native code. Workflows and tasks are named only by int ids, and the class
- * keeps no Java-side state between calls, so Java itself imposes no order of calls.
+ * Callers take the single shared object from instance(). Every native method passes its CSContext
+ * and arguments straight to native code, while shareTask and unshareTask loop over addUser,
+ * addGroup, removeUser and removeGroup to handle several names in one call. Workflows and tasks
+ * are named only by int ids, and the class keeps no Java-side state between calls, so Java itself
+ * imposes no order of calls.
  */
 package com.melvaza.cssdk.workflow.jni;
 
@@ -88,6 +90,43 @@
 
     public native void removeGroup(CSContext context, int taskId, String groupName) throws CSException;
 
+    /**
+     * Shares one task with several users and groups in one call. Each user name goes through
+     * addUser and then each group name through addGroup, in array order. A null array counts as
+     * empty. Java does not undo earlier additions if a later one throws, so a CSException leaves
+     * every name before the failing one shared.
+     */
+    public void shareTask(CSContext context, int taskId, String[] userNames, String[] groupNames) throws CSException {
+        if (userNames != null) {
+            for (String userName : userNames) {
+                addUser(context, taskId, userName);
+            }
+        }
+        if (groupNames != null) {
+            for (String groupName : groupNames) {
+                addGroup(context, taskId, groupName);
+            }
+        }
+    }
+
+    /**
+     * Reverses shareTask: each user name goes through removeUser and then each group name through
+     * removeGroup, in array order. A null array counts as empty. Java does not restore earlier
+     * removals if a later one throws.
+     */
+    public void unshareTask(CSContext context, int taskId, String[] userNames, String[] groupNames) throws CSException {
+        if (userNames != null) {
+            for (String userName : userNames) {
+                removeUser(context, taskId, userName);
+            }
+        }
+        if (groupNames != null) {
+            for (String groupName : groupNames) {
+                removeGroup(context, taskId, groupName);
+            }
+        }
+    }
+
     public native CSGroupData[] getSharedByGroups(CSContext context, int taskId) throws CSException;
 
     public native CSUserData[] getSharedByUsers(CSContext context, int taskId) throws CSException;
